The counter control only has a fixed floor of 1 and no ceiling at all. The plus button keeps counting up however far the user taps, even where the host screen (such as the buy pop-up) can only accept a limited quantity. Callers also cannot choose a different floor, for example allowing 0. Callers should be able to set both a lowest and a highest count. The buttons should stop at those bounds, with a toast at the top just like the existing one at the bottom. Narrowing the range should pull an out-of-range count back inside it.

Today the control starts at 1. Both buttons read the number back out of the text view with Integer.parseInt and write the changed value through setCurentCount, which also calls the single OnNumChangedListener. The only bound anywhere is in sub(). It lowers the count only while `count > 1`. Otherwise it shows the "不能再少了" toast. add() simply does `count ++` and writes the result, so nothing limits how high the count can go.

That leaves two gaps for the control's job as a quantity picker. First, there is no maximum. The buy pop-up registers a listener on this view and most likely passes the number on as a purchase quantity, and it has no way to keep the user from tapping past stock or a per-order limit. All it can do is react after the fact. Second, the floor of 1 is a literal in sub(). Any screen where zero is a meaningful quantity cannot use the control.

I will keep the bounds as two int fields on the view, minCount and maxCount. minCount defaults to 1 so the current floor is unchanged. maxCount defaults to Integer.MAX_VALUE, which leaves the plus button effectively unbounded as it is now. Callers set them through setMinCount and setMaxCount, with matching getters. Existing callers set neither, so they keep exactly the same behaviour. That includes the same toast text and the same listener calls on every tap.

I also considered XML attributes so the bounds could be set in the layout. That needs a styleable declaration in the resources, and the resources are outside this class. Plain setters fit how the pop-up already configures the view in code, right after findViewById. A range setter taking both values at once would be another option. Separate setters match the style of the existing setter and getter pair, though, and the validation stays simple.

In sub(), the comparison becomes `count > minCount`, with the same toast in the else branch. In add(), I mirror it. The count goes up only while `count < maxCount`, and otherwise a short toast "不能再多了" appears through the same ToastHelper.shortToast call. Checking before incrementing also fixes a quiet edge. With the default maximum, the old code would wrap from Integer.MAX_VALUE to a negative number on one more tap. Now that tap is refused. In practice nobody taps that far, but the check costs nothing.

setCurentCount itself stays unbounded, and its comment saying no bound is checked remains true. I leave it alone on purpose. Outside callers may rely on it to show whatever value they pass, and it fires the listener on every call. Clamping there would silently change what those callers see. The bounds govern taps and the range setters, not direct writes.

The range setters need to handle the current value. If a caller lowers the maximum below the count on screen, the display would otherwise sit outside the allowed range. The next minus tap would still work, but the plus button would just toast. So setMaxCount pulls the count down to the new maximum through setCurentCount, and setMinCount raises it to the new minimum in the same way. Going through setCurentCount means the listener hears about the forced change, which matters because the pop-up most likely mirrors the quantity elsewhere. A caller will notice this: narrowing the range can trigger one onNumChanged call. When the count is already inside the new range, nothing is written and the listener is not called.

A minimum above the maximum is a caller mistake, and no sensible count exists for it. Both setters throw IllegalArgumentException in that case and leave the fields untouched. Equal bounds are allowed. They pin the count to one value, and both buttons then just toast. Negative minimums also work, because parseInt and the `"" + count` formatting handle a leading minus sign.

initView sets the starting text. I change the literal 1 to minCount. Field initializers run after super() returns and before the constructor body calls initView, so minCount is already 1 at that point and the starting value stays 1. Writing it through the field keeps the start tied to the default floor rather than to a second copy of the number. The comment there about the listener not being told still holds, and I reword it to say the start is the default minimum. The class header comment says the number starts at 1 and that only the minus button stops. I update it to describe both bounds and their defaults.

Here are two concrete cases. The display shows 5 and a caller has set the maximum to 5. With the present lines, a plus tap shows 6 and the listener receives 6. With the new lines, the tap is refused, the display stays 5, the toast appears and the listener is not called. In the second case the display shows 5 and the caller calls setMaxCount(3). The present code has no such setter. The new code shows 3 and calls onNumChanged with 3. With the defaults, a minus tap at 1 toasts exactly as before, and a plus tap at 1 gives 2 exactly as before.

With minimum 0, a minus tap at 1 now gives 0 and notifies the listener with 0. The next minus tap toasts. That is the new capability a screen allowing zero needs, and the default behaviour is untouched.

A test should pin down several things. The defaults reproduce today's behaviour. The plus button stops at maxCount without calling the listener. The minus button respects a custom minCount, including 0. setMaxCount and setMinCount clamp the displayed count and notify the listener exactly once, and only when the value actually moves. A minimum above the maximum throws from either setter and leaves both bounds unchanged. setCurentCount still accepts values outside the range.

@@ -1,8 +1,9 @@
 /*
  * A compound counter control that inflates a layout with plus, minus and number text views, and
- * starts the number at 1. Both buttons read the current count from the displayed text, change it
- * and write it back through setCurentCount. That method also notifies the single registered
- * listener. The minus button stops at 1 and shows a toast instead of lowering the count.
+ * starts the number at the minimum count, 1 by default. Both buttons read the current count from
+ * the displayed text, change it and write it back through setCurentCount. That method also
+ * notifies the single registered listener. The minus button stops at the minimum and the plus
+ * button stops at the maximum (unbounded by default); each shows a toast instead of moving past it.
  */
 package com.obrezo.view;
 
@@ -23,6 +24,10 @@
     private TextView sub;
     private TextView number ;
     private OnNumChangedListener onNumChangedListener;
+    // Bounds the buttons respect. The default minimum keeps the old floor of 1, and the default
+    // maximum leaves the plus button unbounded, as before.
+    private int minCount = 1;
+    private int maxCount = Integer.MAX_VALUE;
     private Context mContext;
     private View mView;
     public AddAndSubtractView(Context context) {
@@ -67,9 +72,9 @@
     private void sub() {
         String countText = number.getText().toString();
         int count = Integer.parseInt(countText);
-        // Only counts above 1 go down, so 2 becomes 1 but 1 stays 1 and a toast appears. Tapping
-        // therefore never takes the count below 1.
-        if(count >1){
+        // Only counts above minCount go down, so with the default minimum 2 becomes 1 but 1 stays 1
+        // and a toast appears. Tapping therefore never takes the count below minCount.
+        if(count > minCount){
             count --;
             setCurentCount(count);
         }else{
@@ -81,8 +86,14 @@
 
         String countText = number.getText().toString();
         int count = Integer.parseInt(countText);
-        count ++;
-        setCurentCount(count);
+        // Stop at maxCount the same way sub() stops at minCount. Comparing before incrementing also
+        // keeps the default maximum from overflowing.
+        if(count < maxCount){
+            count ++;
+            setCurentCount(count);
+        }else{
+            ToastHelper.shortToast(mContext,"不能再多了");
+        }
     }
 
     /**
@@ -99,6 +110,42 @@
     public int getCurentCount(){
         return Integer.parseInt(number.getText().toString());
     }
+
+    /**
+     * Sets the lowest count the minus button can reach. If the current count is below the new
+     * minimum it is raised to it through setCurentCount, which notifies the listener.
+     */
+    public void setMinCount(int minCount){
+        if(minCount > maxCount){
+            throw new IllegalArgumentException("minCount " + minCount + " > maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        if(getCurentCount() < minCount){
+            setCurentCount(minCount);
+        }
+    }
+
+    public int getMinCount(){
+        return minCount;
+    }
+
+    /**
+     * Sets the highest count the plus button can reach. If the current count is above the new
+     * maximum it is lowered to it through setCurentCount, which notifies the listener.
+     */
+    public void setMaxCount(int maxCount){
+        if(maxCount < minCount){
+            throw new IllegalArgumentException("maxCount " + maxCount + " < minCount " + minCount);
+        }
+        this.maxCount = maxCount;
+        if(getCurentCount() > maxCount){
+            setCurentCount(maxCount);
+        }
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
     public void setOnNumChangedListener(OnNumChangedListener onNumChangedListener){
         this.onNumChangedListener = onNumChangedListener;
     }
@@ -111,7 +158,8 @@
         add = (TextView) mView.findViewById(R.id.tvAdd);
         sub = (TextView)mView.findViewById(R.id.tvSub);
         number = (TextView) mView.findViewById(R.id.tvNumber);
-        // No listener exists yet at this point, so nothing is told about the starting value of 1.
-        number.setText(1+"");
+        // No listener exists yet at this point, so nothing is told about the starting value, which
+        // is the default minimum of 1. Field initializers have already run, so minCount is set.
+        number.setText(minCount+"");
     }
 }
